On devices before Q, the gallery listing can be limited to one album or not limited at all. Someone who wants a single feed from, say, Camera and Screenshots has to page each album separately and merge the results, which breaks both the newest-first order and the page boundaries. Let callers of the pre-Q listing ask for one page drawn from several albums together, with an empty set of albums meaning no album filter. Existing calls with one album name, or none, must keep compiling and returning the same rows.

The album filter is built from a single nullable string. When albumName is null or empty, arr starts empty and the selection says the bucket column IS NOT NULL; otherwise the name becomes the first argument and the selection compares the bucket column with one placeholder. There is no state in between, so "these two albums" cannot be expressed. The limit comes purely from the parameter's shape: the query itself can match a set of names just as easily as one.

Merging outside this function is a poor substitute. The sort order carries both DATE_MODIFIED DESC and the LIMIT and OFFSET, so each call returns a page cut from one album's own ordering. Page 2 of Camera and page 2 of Screenshots, interleaved, are not page 2 of the combined feed. A caller would have to fetch every earlier page of both albums and sort them again. Only the database can apply the offset after the albums are combined, so the filter belongs in this selection.

I want an overload of getAssetList that takes a list of names, with the existing function delegating to it. Adding a parameter to the existing override would mean changing IGalleryTools as well, and GalleryToolsQ probably along with it. Accepting a separator inside albumName would be worse, since an album may legitimately contain whatever character I pick. The overload has no default values, so a call such as getAssetList(context, page = it), which the tests already make, still resolves only to the old function. A null album also fits only the old one, because the list is not nullable.

Take albumName "Camera", page 2, size 30. Today the selection is the bucket column = ? followed by the type condition, the arguments begin with Camera, and the order ends in LIMIT 30 OFFSET 60. Afterwards the name is wrapped in a one-element list and the comparison reads IN (?), which matches the same rows; arguments and order are unchanged. With the list Camera and Screenshots the comparison becomes IN (?, ?), the arguments begin with those two names, and the same LIMIT and OFFSET now count rows across both albums.

Argument order is the part that is easy to get wrong. getCondFromType receives arr, and probably appends values for its own placeholders, so every album name has to be in arr before that call. The placeholders for the names come first in the selection, so names first and condition values second keeps each value with its question mark. The placeholders are generated from the same list that fills arr, so the two counts cannot drift apart, and names are still bound as arguments and never written into the SQL text.

The edge cases follow from that. A null or empty albumName turns into an empty list, and an empty list selects the IS NOT NULL branch, so unfiltered listing keeps its meaning; this also spares me an IN with nothing inside it. Repeating a name adds a redundant placeholder but no duplicate rows. An empty string inside a longer list is treated as an ordinary name, not as a request to drop the filter. SQLite caps the number of bound values, which a realistic choice of albums should not approach, so I add no batching.

Tests should seed two albums with interleaved modification dates plus a third album, request both names with a small size, and check that consecutive pages follow the combined newest-first order without the third album's items. Others should compare a one-element list with the single-name call and an empty list with a null name, and combine two names with a duration limit to pin the argument order. The overload lives on this object only, so code holding an IGalleryTools does not gain it; offering it there would need a matching Q implementation and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists one page of image and video rows from the external MediaStore files table on devices
- * before Q. getAssetList builds a selection from the album name and getCondFromType, puts paging
- * into the sort-order string, queries allUri and turns each row into an AssetEntity with
- * toAssetEntity.
+ * before Q. getAssetList takes one album name or several, builds a selection from them and
+ * getCondFromType, puts paging into the sort-order string, queries allUri and turns each row into
+ * an AssetEntity with toAssetEntity.
  */
 package com.ralrofen.libs.gallery
 
@@ -25,15 +25,38 @@
         size: Int,
         maxDurationSeconds: Int,
         minDurationSeconds: Int,
+    ): ArrayList<AssetEntity> = getAssetList(
+        context = context,
+        types = types,
+        // A null or empty album means no album filter.
+        albumNames = if (albumName.isNullOrEmpty()) emptyList() else listOf(albumName),
+        page = page,
+        size = size,
+        maxDurationSeconds = maxDurationSeconds,
+        minDurationSeconds = minDurationSeconds,
+    )
+
+    /**
+     * Lists one page drawn from all of [albumNames] together, so order and paging run across the
+     * albums. An empty list means no album filter.
+     */
+    fun getAssetList(
+        context: Context,
+        types: ArrayList<Int>,
+        albumNames: List<String>,
+        page: Int,
+        size: Int,
+        maxDurationSeconds: Int,
+        minDurationSeconds: Int,
     ): ArrayList<AssetEntity> {
         val list = ArrayList<AssetEntity>()
         val arr = arrayListOf<String>().apply {
-            // A null or empty album means no album filter; arr then starts empty and the selection
-            // uses IS NOT NULL instead of a placeholder.
-            if (!albumName.isNullOrEmpty()) add(albumName)
+            // Without album names arr starts empty and the selection uses IS NOT NULL instead of
+            // placeholders.
+            addAll(albumNames)
         }
-        // arr goes to getCondFromType before it becomes the selection args, so the album name
-        // stays first, matching the leading "?".
+        // arr goes to getCondFromType before it becomes the selection args, so the album names
+        // stay first, matching the leading "?" placeholders.
         val cond = getCondFromType(types, arr, minDurationSeconds, maxDurationSeconds)
         val allKeys = (storeImageKeys + storeVideoKeys + typeKeys + locationKeys)
             .distinct()
@@ -43,8 +66,8 @@
         val sortOrder =
             "$DATE_MODIFIED DESC LIMIT $size OFFSET ${page * size}"
         val selection =
-            if (albumName.isNullOrEmpty()) "$BUCKET_DISPLAY_NAME IS NOT NULL $cond"
-            else "$BUCKET_DISPLAY_NAME = ? $cond"
+            if (albumNames.isEmpty()) "$BUCKET_DISPLAY_NAME IS NOT NULL $cond"
+            else "$BUCKET_DISPLAY_NAME IN (${albumNames.joinToString { "?" }}) $cond"
         // A null cursor leaves the list empty; use closes the cursor.
         context.contentResolver.query(allUri, allKeys, selection, arr.toTypedArray(), sortOrder)
             ?.use {
